When a step in the user center tests goes wrong, the failure says little about what happened. If a label is missing from a list dialog, the click goes to position -1 and fails somewhere inside Robolectric. A missing dialog or button shows up as a bare NullPointerException. A missing log line gives only an assertTrue failure with no message.

Each of these failures should say what was expected and what was actually there: the labels on offer, or the messages logged under the tag. That way a broken flow can be diagnosed from the report alone.

The helpers in this test drive the user center one step at a time. Each step reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and acts on it. They make no check of their own, so every failure surfaces wherever the bad value first gets used.

`pick` is the clearest case. It computes `Arrays.asList(dialog.getItems()).indexOf(label)` and hands the result straight to `clickOnItem`. If the server's list changes or a label is renamed, `indexOf` returns -1. Robolectric then receives -1 as a position, so the error mentions an index and not the label we were looking for.

The other helpers have the same weakness. `userCenter()` returns the latest dialog without checking it, so a `showUserCenter` that opened nothing is only noticed later, for example when a test calls `shadowOf(dialog).getCustomTitleView()` on null. `press` calls `dialog.getButton(button).performClick()`, and a dialog without that button gives a NullPointerException on that line. The log checks are written as `assertTrue(logged(tag, text))`. When one fails, the report says nothing about the tag, the text, or what actually got logged.

I want each helper to fail at the step that went wrong, with a message that names the step. In `pick`, I first assert that a dialog exists and that it has list items. I then compute the index and, if it is negative, call `fail` with the label and `Arrays.toString(items)`.

Take `pick("Sign out")` against a list whose items are "Official site", "Customer service", "FAQ" and "Notice board". Today it calls `clickOnItem(-1)`. With the checks, it stops with: No item "Sign out" among [Official site, Customer service, FAQ, Notice board].

For `press`, I keep the button in a local `Button` and assert it is not null before clicking. The message includes the button constant, so a missing positive button reads "The dialog has no button -1", which is the value of `BUTTON_POSITIVE`. This needs an import of `android.widget.Button` alongside the other widget imports. `userCenter()` gets an `assertNotNull` naming `showUserCenter` before it returns.

For the log checks, I could add a message argument to each `assertTrue` call. That would repeat the tag and text at every call site, and it still couldn't show what was logged. Instead I add an `assertLogged(tag, text)` helper. It reuses `logged` for the decision, and on failure it lists every message under that tag, one per line, or the word "nothing" when the tag is empty.

Say the level event is renamed so AppsFlyer logs "complete_99_level". Today `assertTrue(logged("AppsFlyer", "complete_100_level"))` fails with no message. With the helper, the report reads: No log under tag AppsFlyer contains "complete_100_level"; logged:, followed by that message on its own line. That shows immediately that the event fired but with a different name.

I keep `logged` as it is, since `assertLogged` builds on it. All five existing log assertions become `assertLogged` calls with the same tags and texts, so no check is dropped or loosened. Four of them are in the role submission test and one is in the switch-account test.

A few edge cases need care. `indexOf` still compares with `String.equals`, exactly as before, so the match rule does not change and only the failure path is new. A dialog that opens without list items would make `Arrays.asList(null)` throw, which is why that case gets its own `assertNotNull` first.

The helpers still return the same latest dialog after settling. The identity check in the customer service test, `assertSame(form, press(...))`, therefore behaves as before. Passing runs are unaffected. What changes is that a regression now points at the dialog, label, button or log tag that went wrong. The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, plus `Button`.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,15 +72,25 @@
         sdk.gameInfoUpdate(role(), "0", "enterServer");
         sdk.showUserCenter();
         UnityHost.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showUserCenter opened no dialog", dialog);
+        return dialog;
     }
 
     /** Clicks the entry with this text in the latest list dialog and lets the answer come. */
     private static AlertDialog pick(String label) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open to pick \"" + label + "\" from", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("The latest dialog has no list items to pick \"" + label + "\" from", items);
         // Looks up the label's position among the dialog's items, which is the index clickOnItem
-        // needs.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+        // needs, and names the items on offer when the label is not among them.
+        int index = Arrays.asList(items).indexOf(label);
+        if (index < 0) {
+            fail("No item \"" + label + "\" among " + Arrays.toString(items));
+        }
+        dialog.clickOnItem(index);
         UnityHost.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -87,7 +100,9 @@
      * with a missing subject.
      */
     private static AlertDialog press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        target.performClick();
         UnityHost.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -104,6 +119,21 @@
         return false;
     }
 
+    /**
+     * Fails unless a log line under the tag contains the text, naming the tag and every message
+     * logged under it, so a missing event shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            StringBuilder messages = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                messages.append("\n  ").append(item.msg);
+            }
+            fail("No log under tag " + tag + " contains \"" + text + "\"; logged:"
+                    + (messages.length() == 0 ? " nothing" : messages.toString()));
+        }
+    }
+
     @Test
     public void gameInfoUpdateSubmitsTheRoleAndLogsLevelEvents() throws Exception {
         sdk.gameInfoUpdate(role(), "0", "enterServer");
@@ -114,9 +144,9 @@
         // The "enterServer" submission is stored under the user id with roleName from gameRoleName
         // and type "3".
         assertEquals("3", submitted.getString("type"));
-        assertTrue(logged("GarronexSdk", "onSuccess: 上传成功"));
-        assertTrue(logged("AppsFlyer", "complete_100_level"));
-        assertTrue(logged("FirebaseAnalytics", "complete_100_level"));
+        assertLogged("GarronexSdk", "onSuccess: 上传成功");
+        assertLogged("AppsFlyer", "complete_100_level");
+        assertLogged("FirebaseAnalytics", "complete_100_level");
 
         // The second update lacks serverName, so it logs "gameInfoUpdate error" and the stored
         // role stays the same object, meaning nothing was resubmitted.
@@ -124,7 +154,7 @@
         partial.remove("serverName");
         sdk.gameInfoUpdate(partial, "0", "levelup");
         UnityHost.settle();
-        assertTrue(logged("GarronexSdk", "gameInfoUpdate error"));
+        assertLogged("GarronexSdk", "gameInfoUpdate error");
         assertSame(submitted, FeedbackServices.roles.get(sdk.getUserId()));
     }
 
@@ -194,7 +224,7 @@
         pick("Switch account");
         assertNull(SdkSession.Holder.instance.loginInfo);
         assertFalse(sdk.isLogin());
-        assertTrue(logged("Unity", "onLogoutSuccess"));
+        assertLogged("Unity", "onLogoutSuccess");
         assertEquals(2, sdk.getDataForAutoLogin(activity));
         sdk.login();
         UnityHost.settle();
